A media item only carries raw store metadata today. Every screen that lists tracks or shows what is playing has to work out for itself what to show. It has to decide what to use when the store title is missing or blank. It has to strip the file extension from the display name, drop the store's "<unknown>" artist or album markers, and turn the millisecond duration into a readable time. These rules belong with the item, so they are decided once and every list, notification and search shows the same text. Equality, hashing and the string form must not change.

The class holds seven values. They are a Uri, the required data and displayName strings, and the optional titleFromStore, artist, album and durationMs. It offers nothing beyond construction, equality, hashing and a debug string. Items are built from store rows with whatever the store returned. Callers therefore get a nullable title and possibly placeholder artist and album strings. The duration arrives as a boxed millisecond count. Turning that into something a person can read is the item's own job, and nothing in the class does it yet.

I want three read-only views on the existing fields. The first is a title to show. The second is a subtitle built from artist and album. The third is a formatted duration. They are plain instance methods with the get prefix, because the fields are public finals and nothing needs caching. Each call is cheap string work on at most two short strings.

The title rule is to use titleFromStore when it carries real text. Otherwise I use displayName without its extension. If there is no usable extension, I use displayName as it stands. I cut at lastIndexOf('.') only when the dot sits after position 0, so a name like ".hidden" stays whole instead of becoming an empty string. For example, with titleFromStore null and displayName "song.mp3", the title today has to be guessed by each caller. With the new method it comes out as "song". If titleFromStore is "  Intro  ", the result is "Intro".

"Real text" needs one shared definition, so it lives in a small private static helper at the end of the class. A value counts only if it is non-null, not blank after trimming, and not equal to MediaStore.UNKNOWN_STRING. The store writes that marker when it has no artist or album. Without this check, a subtitle would read "<unknown> - Live". Using the platform constant rather than a literal keeps the check tied to what the store actually writes, and it needs a single import of android.provider.MediaStore. I also note at the artist and album fields that they may hold that marker. That way nobody assumes a non-null value is displayable.

The subtitle joins artist and album with " - " when both are usable. It falls back to whichever one is usable, and it returns null when neither is. I prefer null over an empty string here, so a caller can hide the second line of a row instead of laying out an empty view. With artist "<unknown>" and album "Live" the result is "Live". With artist "Band" and album "Live" it is "Band - Live". With artist null and album "  " it is null.

The duration formatter returns null for a null or negative durationMs, because neither can be shown as a time. For other values it divides into whole seconds and drops the remainder. It prints m:ss, and from one hour on it prints h:mm:ss. I format with Locale.ROOT. Then the digits and separators do not depend on the device locale, and it needs one more import, java.util.Locale. With durationMs 185000 the result is "3:05". With 3725000 it is "1:02:05". With 999 it is "0:00". A duration of 0 is kept and printed as "0:00", since the store reports it for very short or unparsed files and hiding it would look like missing data.

I leave equals, hashCode and toString alone. The new methods read fields without storing anything, so two items that were equal stay equal and hash the same. The debug string keeps its field order. The constructor signature does not change either, so the store reader that builds items with seven arguments compiles as before. displayName is still treated as required: equals already calls a method on it directly, and the title fallback does the same. The header comment gets one more sentence describing the display helpers, so it stays an accurate summary of the class.

I considered putting these rules in a separate formatting utility, as the hashing and string helpers are. Those helpers are generic, though. These rules know about this class's specific fields and the store's unknown marker, so they sit better as methods here.

A test should pin down several cases. These are the title fallback order, including the ".hidden" case and a blank titleFromStore. The subtitle should be checked with each combination of usable, null, blank and "<unknown>" values. The duration output should be checked at 0, 59999, 60000, 3599999 and 3600000, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should also return null for a negative or null durationMs. A further test should confirm that two items with the same content are still equal and hash alike.

@@ -2,10 +2,15 @@
  * Value holder for one media entry: a Uri, two required strings, and optional title, artist, album
  * and duration. equals and hashCode both cover all seven fields, so items with the same content
  * match in sets and as map keys. toString lists the fields in the constructor's order.
+ * The display helpers derive the text shown to users (title, artist/album line and duration)
+ * from these fields without storing anything, so equality and hashing are unaffected.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public final class MediaItem {
     public final Uri uri;
@@ -15,6 +20,8 @@
 
     public final String titleFromStore;
 
+    // artist and album may hold MediaStore.UNKNOWN_STRING when the store has no value;
+    // getDisplaySubtitle skips them in that case.
     public final String artist;
 
     public final String album;
@@ -29,6 +36,55 @@
         this.artist = artist;
         this.album = album;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Title to show for this item: the store title when it carries text, otherwise the display
+     * name without its file extension, otherwise the display name as it stands.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.titleFromStore)) {
+            return this.titleFromStore.trim();
+        }
+        int dot = this.displayName.lastIndexOf('.');
+        if (dot > 0) {
+            return this.displayName.substring(0, dot);
+        }
+        return this.displayName;
+    }
+
+    /**
+     * Artist and album joined by " - ", skipping whichever is missing, blank or marked unknown by
+     * the store. Returns null when neither is usable.
+     */
+    public final String getDisplaySubtitle() {
+        boolean hasArtist = hasText(this.artist);
+        boolean hasAlbum = hasText(this.album);
+        if (hasArtist && hasAlbum) {
+            return this.artist.trim() + " - " + this.album.trim();
+        }
+        if (hasArtist) {
+            return this.artist.trim();
+        }
+        return hasAlbum ? this.album.trim() : null;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on. Returns null when the duration is unknown or
+     * negative.
+     */
+    public final String getFormattedDuration() {
+        if (this.durationMs == null || this.durationMs < 0) {
+            return null;
+        }
+        long totalSeconds = this.durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -74,4 +130,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(value.trim());
+    }
 }
